When the popup is shown right-aligned, its x position is the screen width minus 10 minus `getWidth()`. That is only right when a fixed pixel width was given. With the default `WRAP_CONTENT`, or with `MATCH_PARENT`, `getWidth()` returns a negative constant, so the popup opens a few pixels from the right screen edge and runs mostly off-screen. Several screens build it with `WRAP_CONTENT`. The right-aligned popup should end one margin from the right edge at its real size, including its arrow background, and should still do so after the screen width changes.

Today the right-aligned branch of `showAnchoredTo` computes x as `screenWidth - 10 - this.getWidth()`. For a popup built with a fixed width this works: a 1080 screen and a 400 popup give 670, as the comment says. But `getWidth()` returns whatever was handed to `setWidth` in the constructor. The one-argument constructor passes `ViewGroup.LayoutParams.WRAP_CONTENT`, and several activities pass `WRAP_CONTENT` explicitly. `WRAP_CONTENT` is -2, so the same 1080 screen gives x = 1080 - 10 + 2 = 1072. The popup's left edge sits 8 pixels from the right border and almost the whole menu is off-screen. With `MATCH_PARENT` (-1) it gives 1071, which is just as wrong.

A second, smaller fault makes the size itself unreliable. The arrow background is set on `contentView` only after `showAtLocation` has run. The first time the popup is shown, it is laid out without the background's padding. Any measurement taken before showing would also miss that padding. So the background has to go on before anything is measured or shown. Whether the arrow is left or right depends only on `alignLeft`, so it can be chosen up front.

I want the right-aligned x to reflect the popup's real width. When `getWidth()` is non-negative, I keep using it as-is. Fixed-width callers then keep exactly the position they get today, including the documented 670. When it is `WRAP_CONTENT`, I measure `contentView` with unspecified specs in both directions and cap the result at `screenWidth - margin`. I avoid an `AT_MOST` width spec on purpose. A `ListView` measured with `AT_MOST` reports the whole available width rather than the width of its rows, so the popup would again land at the left margin. Measuring after `refreshAdapter` matters because the list needs its adapter to know its row widths. The existing `adapterDirty` check already runs before the placement. For `MATCH_PARENT` I return `screenWidth - margin`. That makes x exactly 0, and a popup that fills the screen width then starts at the left edge instead of being pushed off the right.

I also replace the literal 10 with `margin`. The value is the same, so no position moves, but the two sides now share one inset and the `margin` comment has to say it covers both edges. I considered reading the width from the list's adapter items directly, which the code itself half-suggests. Measuring the content view is more accurate, though, because it includes the background padding and whatever the `title_popup` layout wraps around the list.

The screen width is read once in the constructor, and its comment says the right-aligned position does not follow later changes. That is the same kind of misplacement after a rotation: a popup created in portrait and shown in landscape would still be placed against the portrait width. Since I am fixing where the right edge is, I re-read `AppUtils.getScreenSize().x` just before placing a right-aligned popup. The constructor still initialises the field, and I rewrite its comment to describe this.

Edge cases: a measured width larger than the screen is capped, so x never goes below 0 for `WRAP_CONTENT`. An empty item list measures to the background padding alone, which is harmless. The left-aligned branch keeps x = `margin` and the same y; only the order of the background call changes. The y position stays `anchorRect.bottom + this.yOffset`, so the 153 example in the method comment still holds. The `PopupWindow` probably applies its own wrap measurement when shown. As long as the content view measures the same way, the two agree.

Examples after the change: a fixed 400-wide popup on a 1080 screen still gives 670. A `WRAP_CONTENT` popup whose content measures 300 gives 1080 - 10 - 300 = 770 instead of 1072. A `MATCH_PARENT` popup gives 0 instead of 1071.

A test should pin down three things. First, fixed widths keep their current x. Second, a `WRAP_CONTENT` popup's right edge (x plus measured width) equals `screenWidth - margin`. Third, the background resource is already set when `showAtLocation` is called, for both alignments.

@@ -29,7 +29,8 @@
 
 	Context context;
 	/**
-	 * Left inset in pixels used as the x position when the popup is left-aligned.
+	 * Inset in pixels from the screen edge: the x position when the popup is left-aligned, and the
+	 * gap between the popup's right edge and the screen's right edge when it is right-aligned.
 	 */
 	protected final int margin = 10;
 	
@@ -55,8 +56,8 @@
 	}
 	
 	/**
-	 * Screen size is read once here, so the right-aligned position does not follow later changes
-	 * in screen size.
+	 * Screen size is first read here; the width is read again each time the popup is shown
+	 * right-aligned, so that position follows later changes in screen size such as rotation.
 	 */
 	public TitlePopupWindow(Context context, int width,int height) {
 		this.context = context;
@@ -113,6 +114,26 @@
 	public void setYOffset(int yOffset){
 		this.yOffset = yOffset;
 	}
+	
+	/**
+	 * Width the popup takes on screen. A fixed width is used as is; WRAP_CONTENT and MATCH_PARENT
+	 * are negative constants, so the content is measured instead, limited to the screen width
+	 * less the margin. A MATCH_PARENT popup therefore starts at the left screen edge.
+	 */
+	private int measurePopupWidth(){
+		int width = this.getWidth();
+		if(width >= 0){
+			return width;
+		}
+		int maxWidth = screenWidth - margin;
+		if(width == ViewGroup.LayoutParams.MATCH_PARENT){
+			return maxWidth;
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.min(contentView.getMeasuredWidth(), maxWidth);
+	}
 
 	/**
 	 * The y position is the anchor's bottom on screen plus yOffset; an anchor at y 100 with height
@@ -130,14 +151,20 @@
 			refreshAdapter();
 		}
 		
+		// The background goes on before the popup is measured and shown, so its padding
+		// counts toward the popup's size.
+		contentView.setBackgroundResource(alignLeft
+				? DrawableIds.title_function_bg_arrow_left
+				: DrawableIds.title_function_bg_arrow_right);
+		
 		if(alignLeft){
 			showAtLocation(anchor, gravity, margin, anchorRect.bottom + this.yOffset);
-			contentView.setBackgroundResource(DrawableIds.title_function_bg_arrow_left);
 		}else{
-			// Right-aligned x is screenWidth - 10 - width. For example, a 1080 screen and a
-			// 400 popup give 670.
-			showAtLocation(anchor, gravity, screenWidth  - 10 - this.getWidth(), anchorRect.bottom + this.yOffset);
-			contentView.setBackgroundResource(DrawableIds.title_function_bg_arrow_right);
+			// Right-aligned x is screenWidth - margin - popup width. For example, a 1080 screen
+			// and a 400 popup give 670.
+			screenWidth = AppUtils.getScreenSize().x;
+			int x = screenWidth - margin - measurePopupWidth();
+			showAtLocation(anchor, gravity, x, anchorRect.bottom + this.yOffset);
 		}
 	}
 
